The service tab of the asset details can get stuck or crash when loading goes wrong. A reply with a code other than 200 is silently ignored, so the list never leaves its loading state. A network failure shows a message but also leaves the list loading. An empty or malformed body, or a successful reply without rows, crashes the fragment. A missing hardware id still sends a request. In every one of these cases the tab should end in a settled empty state instead. Where a request actually failed, the user should also see the shared network error message.

The fragment has one job: ask the server for all service rows of one hardware id and show them. The happy path works. onLazyLoad builds a fresh adapter in initView and then fires the request in initData. onSuccess parses the body with Gson, and when the code is 200 it hands the rows to setDataList. setDataList pushes them into the adapter and switches the StateLayout to either the empty view or the content view. Only those two calls ever take the layout out of whatever state it starts in, which is probably the loading view.

Almost every other outcome goes wrong. The comment in onSuccess says replies with a code other than 200 are ignored and the earlier state stays. Right after a lazy load, the earlier state is the loading view and a brand-new, empty adapter, so the user gets an endless spinner and no hint of a problem. onException shows the net_work_error text through showTopWrongMsg, but it never touches the StateLayout either, so the spinner stays there too.

The parse step is fragile in three ways. gson.fromJson throws JsonSyntaxException on a body that is not valid JSON, and nothing catches it. For an empty body it returns null, and the next call, serviceBean.getMessage(), throws a NullPointerException. The code also assumes the message part is always present.

The success path has its own hole. When the code is 200 but the rows are absent, getRows() is probably null. setDataList then passes null to adapter.setData and calls list.size() on it, so the fragment crashes at the latest at that size check.

Here are concrete cases. A body of {"message":{"code":500}} today leaves the loading view up with no message. With the fix it shows the net_work_error text and the empty view. A body of {"message":{"code":200}} without rows today ends in a NullPointerException inside setDataList. With the fix it shows the empty view and hands the adapter an empty ArrayList. An empty string today crashes on getMessage(). With the fix it takes the same failure route as the 500 case.

initData has a quieter gap. It always puts hardwareId into the params, even when the id is null or empty. The caller that opens this screen passes whatever asset id it holds. A recreated instance gets the id back only from the saved-state bundle. Either way the value can be missing. A request without a real hardware id cannot return anything meaningful, and whatever JsonMapListUtil.mapToJson makes of a null value is at best a wasted round trip. So initData should return early when the id is null or empty, and show the empty list directly. I don't show the error message in that case, because no request failed: there is simply nothing to list.

For the failure cases I want one small private helper, so that onException, the non-200 branch, the null or incomplete reply and the malformed body all end the same way. The helper shows the shared network error text exactly as onException does today, then calls setDataList with an empty ArrayList. Routing through setDataList reuses the existing empty-reply behaviour: the adapter is cleared and showEmptyView is called. This matches what the comment there already promises, that an empty reply also clears older rows.

I considered putting the layout switch straight into each branch. That would repeat the same two calls in four places and invite drift between them. I also considered switching to some separate error state of the StateLayout. I keep to showEmptyView, which this class already relies on, and let the top message carry the "something failed" meaning. Clearing the adapter on failure costs nothing after a lazy load, since initView has just created an empty adapter anyway. On a repeated load it keeps stale rows from posing as current ones.

setDataList itself turns a null list into an empty ArrayList before it does anything else. That covers the 200-without-rows case at the single place rows enter the adapter, so onSuccess does not need its own check on getRows(). I use a fresh ArrayList rather than an immutable empty list, because I don't know whether NewDetailsServiceAdapter later appends to the list it is given. A mutable list is the safe choice there.

In onSuccess, the parse goes into a try block that catches only JsonSyntaxException, the exception Gson raises for malformed input. That needs a new import from com.google.gson next to Gson. ArrayList needs an import from java.util next to HashMap. After parsing, a null bean or a null message counts as failure. Only then is getCode() compared with 200, with a new else branch that calls the helper. The comment that described the ignore-and-keep behaviour becomes false and gets rewritten. The comment in onException also changes, because it now does more than show the message.

Some things stay exactly as they are. The request parameters are unchanged: the currentUserId choice by companyType, the page and rows values, and the call to getObjectService. The 200 path with real rows still goes through the same setDataList and ends in showContentView. The message text for failures is the same string resource onException already uses. The fragment's visible members, its two constructors and its saved-state key are untouched, so new ObjectServiceFragment(assetId) keeps working, and so does the generated view binding that refers to the class.

A test should pin these cases down. It should feed onSuccess a 200 reply with rows and expect content. A 200 reply with an empty or missing rows array should give the empty view without a crash. A non-200 code should produce the error message plus the empty view. The same should hold for an empty body and for a malformed body such as a bare word. onException should lead to the empty view as well as the message. Finally, initData with a null or empty hardwareId should send no request and show the empty view without the message.

@@ -16,6 +16,7 @@
 
 import com.pribevia.statelayout.StateLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renroria.yunlong.R;
 import com.renroria.yunlong.adapter.NewDetailsServiceAdapter;
 import com.renroria.yunlong.base.BaseLazyFragment;
@@ -24,6 +25,7 @@
 import com.renroria.yunlong.utils.JsonMapListUtil;
 import com.renroria.yunlong.utils.ServiceRequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,12 @@
     }
 
     public void initData() {
+        // Without a hardware id there is nothing to ask for, so the list settles on its empty
+        // view instead of waiting for a reply that cannot hold any rows.
+        if (hardwareId == null || hardwareId.isEmpty()) {
+            setDataList(new ArrayList<>());
+            return;
+        }
         //请求参数
         Map<String, String> params = new HashMap<>();
         // Unlike the related and type tabs, company type "1" always sends the owner employee id,
@@ -107,6 +115,10 @@
     }
 
     private void setDataList(List<NewDetailsServiceBean.Rows> list) {
+        // A reply without rows counts as an empty list, so the adapter never receives null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // The adapter is updated before the state view switches, so an empty reply also clears
         // older rows.
         adapter.setData(list);
@@ -120,16 +132,42 @@
     @Override
     public void onSuccess(int what, String response) {
         Gson gson = new Gson();
-        NewDetailsServiceBean serviceBean = gson.fromJson(response, NewDetailsServiceBean.class);
-        // Replies with a code other than 200 are ignored, and the earlier state stays.
+        NewDetailsServiceBean serviceBean;
+        try {
+            serviceBean = gson.fromJson(response, NewDetailsServiceBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON is treated like a failed request.
+            showLoadFailed();
+            return;
+        }
+        // An empty body parses to null, and a reply may come without its message part.
+        if (serviceBean == null || serviceBean.getMessage() == null) {
+            showLoadFailed();
+            return;
+        }
+        // Replies with a code other than 200 end the loading state like a failed request, so
+        // the list does not keep waiting forever.
         if (serviceBean.getMessage().getCode() == 200) {
             setDataList(serviceBean.getRows());
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onException(int what, String exceptionString) {
-        // Any failed request shows the shared network error message.
+        // Any failed request shows the shared network error message and settles the list on
+        // its empty view.
+        showLoadFailed();
+    }
+
+    /**
+     * Ends the loading state after a request that brought no usable rows: the shared network
+     * error message is shown on top and the list falls back to its empty view, clearing any
+     * rows that were shown before.
+     */
+    private void showLoadFailed() {
         showTopWrongMsg(getResources().getString(R.string.net_work_error));
+        setDataList(new ArrayList<>());
     }
 }
